The host equalizer shadow only half-honours its configurable band count. When a test reports six bands, asking for the sixth band's centre frequency or frequency range fails with an array index error, and choosing a preset still sets exactly five band levels, so the sixth keeps a stale level. With fewer than five bands, a preset writes levels to bands the device never reported. A preset index the device does not offer also crashes inside the shadow. Band queries and preset application should agree with the reported band and preset counts, as on a real device.

The shadow exists so that screen tests can run against something that answers like a real equalizer. Its static `bands` field is meant to let a test vary the number of bands the device reports, and the screen tests do exactly that: they set `bands` to 6, check the slider for band 4 after choosing a preset, and then put it back to 5. The class comment even says "five bands (or as many as bands says)". But only `PARAM_NUM_BANDS` actually reads `bands`. Everything else about bands is still hard-wired to five.

The first symptom is in `getDefaultParameter`. `PARAM_CENTER_FREQ` and `PARAM_BAND_FREQ_RANGE` index `CENTERS[arg]` directly, and `CENTERS` has five entries. With `bands` at 6, a screen that asks for the centre frequency of every reported band asks for band 5 and gets an ArrayIndexOutOfBoundsException from the shadow, not a frequency. The screen probably labels each slider with its centre frequency, so the six-band case most likely never reaches the level check cleanly.

The second symptom is in `native_setParameter`. When the preset parameter is written, the loop runs `band < 5` no matter what `bands` says. With six bands, band 5 is never touched, so it keeps whatever level it had before, for example from an earlier preset or a manual slider move. A real device moves every band when a preset is applied. With three bands the loop writes levels for bands 3 and 4, which the device claims not to have. The same block also indexes `PRESET_LEVELS[preset]` with whatever short arrives, so a preset outside 0..2 throws from inside the shadow. A device instead refuses the value with a bad-value status, which usePreset probably turns into the usual exception.

I want every band the shadow reports to have a centre frequency and a preset level, while the first five keep exactly the values they have today. That way the existing five-band assertions and the `PRESET_LEVELS[1][4]` check for band 4 under six bands come out the same. For frequencies I keep `CENTERS` for bands 0..4 and continue past the table an octave at a time from the last entry, so centres keep rising through band 11. I shift a long and clamp to `Integer.MAX_VALUE / 2` so that the doubled upper range edge cannot overflow an int even for a large `bands`. For preset levels, bands past a preset's row stay flat at 0. That is the neutral choice, and any other number would be invented. Both of these go into two small private helpers, `centre` and `presetLevel`. The frequency one is used twice in the range case and once in the centre case, so a helper reads better than inlining the arithmetic three times.

I could instead widen `CENTERS` and each `PRESET_LEVELS` row to some larger fixed size. That only moves the failure to a higher band count, and it changes the public `PRESET_LEVELS` rows that tests index into. Reading `bands` in the loop and deriving the values is the fix that matches what the field is for.

For the preset check, I validate the preset before handing anything to `super.native_setParameter`. Otherwise the stored current preset would already be the bad value by the time I reject it. So the parameter buffer is read first, an out-of-range preset returns `Equalizer.ERROR_BAD_VALUE` (inherited from AudioEffect), and only a valid choice is stored and then applied to the bands. Non-preset parameters take the same path as now: stored via super, with status returned unchanged.

Some examples. With `bands` = 6, the centre frequency of band 5 throws today. Afterwards it is 14000000 shifted left once, 28000000 mHz, with range 14000000..56000000. Band 4 still answers 14000000 with range 7000000..28000000. With `bands` = 6 and usePreset(1), bands 0..4 get 500, 300, -100, 300, 500 as before, and band 5 is now set to 0 rather than left alone. With `bands` = 3 and usePreset(2), today five band levels are written. Afterwards only bands 0..2 receive 400, 200, -200.

Negative band arguments still fail on `CENTERS[band]` exactly as now, since no caller passes them. The class comment and the `native_setParameter` comment both need rewording, because they currently promise less, and in one spot something different, than the code will do.

A test should pin down that with six bands the sixth slider shows a frequency and moves to the flat level after a preset. It should also check that band 4 still shows `PRESET_LEVELS[1][4]`, and that with fewer than five bands a preset leaves no level on a band past the count. Choosing a preset index of 3 should be rejected instead of crashing in the shadow.

@@ -13,8 +13,9 @@
 
 /**
  * Host set-up: Robolectric's equalizer reports a band range of 0..0 and no presets. This one
- * answers like a device: five bands (or as many as bands says) with centre frequencies, a
- * -1500..1500 mB range, and three presets whose band levels usePreset applies.
+ * answers like a device: as many bands as bands says (five by default), each with a centre
+ * frequency and a frequency range, a -1500..1500 mB range, and three presets whose band levels
+ * usePreset applies to every reported band.
  */
 @Implements(Equalizer.class)
 public class RealisticEqualizer extends ShadowEqualizer {
@@ -22,6 +23,7 @@
     public static short bands = 5;
     public static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
     public static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
+    /** Centre frequencies in mHz of the first five bands; further bands continue an octave apart. */
     private static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
 
     @Override
@@ -33,8 +35,8 @@
             case Equalizer.PARAM_NUM_BANDS: return Optional.of(shorts(bands));
             case Equalizer.PARAM_LEVEL_RANGE: return Optional.of(shorts((short) -1500, (short) 1500));
             case Equalizer.PARAM_BAND_LEVEL: return Optional.of(shorts((short) 0));
-            case Equalizer.PARAM_CENTER_FREQ: return Optional.of(ints(CENTERS[arg]));
-            case Equalizer.PARAM_BAND_FREQ_RANGE: return Optional.of(ints(CENTERS[arg] / 2, CENTERS[arg] * 2));
+            case Equalizer.PARAM_CENTER_FREQ: return Optional.of(ints(centre(arg)));
+            case Equalizer.PARAM_BAND_FREQ_RANGE: return Optional.of(ints(centre(arg) / 2, centre(arg) * 2));
             case Equalizer.PARAM_CURRENT_PRESET: return Optional.of(shorts((short) 0));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS: return Optional.of(shorts((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME: {
@@ -47,23 +49,43 @@
         }
     }
 
-    /** A preset choice also sets that preset's band levels, as a device does. */
+    /**
+     * A preset choice also sets that preset's level on every reported band, as a device does;
+     * a preset the device does not report is refused with ERROR_BAD_VALUE.
+     */
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        boolean presetChoice = p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET;
+        short preset = presetChoice ? ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0) : 0;
+        if (presetChoice && (preset < 0 || preset >= PRESET_LEVELS.length)) {
+            return Equalizer.ERROR_BAD_VALUE;
+        }
         int status = super.native_setParameter(psize, param, vsize, value);
-        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        if (p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-            for (int band = 0; band < 5; band++) {
+        if (presetChoice) {
+            for (int band = 0; band < bands; band++) {
                 byte[] bandParam = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
                         .putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
                 byte[] level = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder())
-                        .putShort(PRESET_LEVELS[preset][band]).array();
+                        .putShort(presetLevel(preset, band)).array();
                 super.native_setParameter(8, bandParam, 2, level);
             }
         }
         return status;
+    }
+
+    /** Centre frequency in mHz of a band; bands past the table continue an octave apart. */
+    private static int centre(int band) {
+        if (band < CENTERS.length) return CENTERS[band];
+        long centre = (long) CENTERS[CENTERS.length - 1] << Math.min(band - CENTERS.length + 1, 16);
+        return (int) Math.min(centre, Integer.MAX_VALUE / 2);
+    }
+
+    /** A preset's level for a band; bands past the preset's row stay flat. */
+    private static short presetLevel(int preset, int band) {
+        short[] levels = PRESET_LEVELS[preset];
+        return band < levels.length ? levels[band] : 0;
     }
 
     private static ByteBuffer shorts(short... values) {
